A screen that sets its content through setLayout without an app bar gets no top padding for the status bar. The later pass that would add it skips any root that setLayout has already handled, so headings can end up underneath the clock and icons. Give screens an optional way, in every form of setLayout, to keep content below the status bar. Where that space shows a solid, opaque background, the status bar icons should stay readable against it. An app bar that already makes room must not cause double spacing. Existing calls must look the same as today.

The root padding helper that every setLayout overload calls passes initialTop to setPaddingRelative unchanged, while the bottom value becomes initialBottom + maxBottomInset. The bottom edge therefore follows the insets and the top edge does not. The comment beside the tag states the consequence directly: the shared tag makes the posted applyBottomInsetToRootView skip this root, so a root set through setLayout never gets the extra status-bar top padding.

That is fine when the toolbar sits in an AppBarLayout, because the app bar takes the status bar inset itself. It is not fine in two other cases. One is a screen that passes no toolbarId, where setupToolbar is not called at all. The other is a toolbar whose parent is not an AppBarLayout, where applyAppBarTopInsetPaddingFromToolbar returns early. In both cases nothing in the setLayout path makes room at the top, and the window is probably laid out edge to edge, so the first row of content sits behind the status bar.

Take a root with a top padding of 8, no toolbar, a status bar of 24 and a navigation bar of 48, and a bottom padding of 0. Under the present lines the root ends up with top 8 and bottom 48, so 16 of the status bar's 24 overlap the content area. With the option turned on, the same root gets top 32 and bottom 48. With the option left off, it still gets top 8 and bottom 48.

I make this a trailing parameter, padStatusBar, with a default of false. Some screens may draw an image behind the status bar on purpose, and others may already carry a fixed top padding in their layout, so switching the padding on for everyone would move content that looks right today. Putting the parameter last keeps positional calls valid. SchoolThreadsActivity, for instance, calls setLayout with a root view, a toolbar and true, and that call keeps its meaning.

The obvious alternative is to drop the tag so that applyBottomInsetToRootView also runs on these roots. I reject it because that pass would then reach every setLayout screen, including those whose app bar already takes the inset, and they would all change at once. The pass is also posted, so it would read the root's padding after the first handler may already have adjusted it. Extending the handler that setLayout already installs keeps one listener per root and one set of captured initial values.

The double-spacing case needs care, because the caller may set the option on a screen that does have an app bar. The listener returns insets without consuming them, so the app bar still receives the status bar inset after the root has been padded. I therefore let statusBarPaddingFor return 0 when the toolbar's parent is an AppBarLayout. With a status bar of 24 and a root top padding of 0, the root stays at 0 and the app bar alone accounts for the 24. Consuming the inset in the root instead would take the space away from the app bar and leave the strip in the root's color.

The order of calls matters here. setLayout pads the root before it calls setupToolbar, so the toolbar field is not yet assigned when the listener is installed. I make the app bar check inside the listener, which runs when insets are dispatched, and requestApplyInsets only asks for a later dispatch. The field should be current by then. Working the answer out up front would require reordering the two calls in all three overloads.

There is a further trap if an activity calls setLayout a second time, first with a toolbar and then without one. The toolbar property probably still refers to the old toolbar, whose parent is still an AppBarLayout. Testing only the parent type would then suppress the padding on the new layout. Comparing appBar.rootView with the new root's rootView avoids this, because the replaced layout no longer belongs to the same view tree.

Reserving the space also raises the question of what is drawn there. Padding belongs to the root, so the strip shows the root's own background, while isAppearanceLightStatusBars is set in these lines only from primaryColor on the app bar path. A white root combined with a theme that asks for light icons would give an unreadable status bar. When padStatusBar is true and the root's background is an opaque ColorDrawable, I pick the icons from that color with the same luminance threshold of 0.5. White has a luminance of 1.0 and gets dark icons, while black has 0.0 and gets light ones.

For a gradient, an image, a translucent color or no background at all, a single color says too little about what is behind the icons, so I leave their appearance alone. When an app bar is present, applyAccentToStatusBarArea runs later in setLayout and sets the icons from primaryColor, so it still has the last word. Moving the luminance check into setStatusBarIconsFor lets both paths share one rule, and for primaryColor the outcome is the same as before.

The helper no longer deals with the bottom edge alone, so I rename it to applyRootInsetPadding. It is private, and its callers are the setLayout overloads, which have to pass the new argument anyway. The comment by the tag must now say that top padding depends on the option. The remark about a toolbar outside an AppBarLayout also needs a qualification, since the root can now make room for it.

A test should dispatch insets with a status bar of 24 to a root with top padding 8 and expect 8 by default and 32 with the option on, including after a second dispatch, since the sum starts from initialTop each time. Another should use a toolbar inside an AppBarLayout with the option on and expect the root's top padding to stay at its initial value. A third should replace that layout with one that has no toolbar and expect the inset on the new root. For the icons, a white and a black root should give opposite values of isAppearanceLightStatusBars, and a root without a background should leave the value as it was.

@@ -236,15 +236,20 @@
     /**
      * setContentView must come first, because both the root padding and findViewById for the
      * toolbar need the inflated hierarchy.
+     *
+     * Set padStatusBar on screens without an app bar to keep their content below the status bar.
+     * It adds no padding when the toolbar sits directly in an AppBarLayout, which already makes
+     * room for the status bar itself.
      */
     protected fun setLayout(
         layoutId: Int,
         toolbarId: Int? = null,
         homeEnabled: Boolean = false,
-        isCrossButton: Boolean = false
+        isCrossButton: Boolean = false,
+        padStatusBar: Boolean = false
     ): Unit {
         setContentView(layoutId)
-        applyRootBottomInsetPadding()
+        applyRootInsetPadding(padStatusBar)
         if (toolbarId != null) {
             setupToolbar(toolbarId, homeEnabled, isCrossButton)
         }
@@ -255,10 +260,11 @@
         layoutView: View,
         toolbarId: Int? = null,
         homeEnabled: Boolean = false,
-        isCrossButton: Boolean = false
+        isCrossButton: Boolean = false,
+        padStatusBar: Boolean = false
     ): Unit {
         setContentView(layoutView)
-        applyRootBottomInsetPadding()
+        applyRootInsetPadding(padStatusBar)
         if (toolbarId != null) {
             setupToolbar(toolbarId, homeEnabled, isCrossButton)
         }
@@ -272,18 +278,20 @@
         layoutView: View,
         toolbar: Toolbar,
         homeEnabled: Boolean = false,
-        isCrossButton: Boolean = false
+        isCrossButton: Boolean = false,
+        padStatusBar: Boolean = false
     ): Unit {
         setContentView(layoutView)
-        applyRootBottomInsetPadding()
+        applyRootInsetPadding(padStatusBar)
         setupToolbar(toolbar, homeEnabled, isCrossButton)
 
     }
 
     /**
-     * Helper function to apply bottom inset padding to the root view
-     */
-    private fun applyRootBottomInsetPadding() {
+     * Helper function to apply bottom inset padding to the root view, and status bar padding at
+     * the top when padStatusBar is true
+     */
+    private fun applyRootInsetPadding(padStatusBar: Boolean) {
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         val rootView = contentView?.getChildAt(0)
 
@@ -309,7 +317,7 @@
 
                 view.setPaddingRelative(
                     initialLeft,
-                    initialTop,
+                    initialTop + if (padStatusBar) statusBarPaddingFor(view, insets) else 0,
                     initialRight,
                     initialBottom + maxBottomInset
                 )
@@ -317,8 +325,12 @@
                 insets
             }
             ViewCompat.requestApplyInsets(rootView)
+            // An app bar installed afterwards sets the icons again from the primary color.
+            if (padStatusBar) {
+                matchStatusBarIconsToBackground(rootView)
+            }
             // The shared tag makes the posted applyBottomInsetToRootView skip this root, so a root
-            // set through setLayout never gets the extra status-bar top padding.
+            // set through setLayout gets status-bar top padding only when padStatusBar is true.
             rootView.tag = "android15_compat_applied"
         }
     }
@@ -367,7 +379,8 @@
 
     private fun applyAppBarTopInsetPaddingFromToolbar() {
         // Returns silently when the toolbar's parent is not an AppBarLayout, leaving insets
-        // unhandled for that toolbar.
+        // unhandled for that toolbar unless setLayout was asked to pad the root for the status
+        // bar.
         val appBar = toolbar?.parent as? com.google.android.material.appbar.AppBarLayout ?: return
         val left = appBar.paddingStart
         val top = appBar.paddingTop
@@ -393,10 +406,36 @@
             insets
         }
         ViewCompat.requestApplyInsets(appBar)
-        // A luminance above 0.5 means a light primary color behind the status bar, which asks for
-        // dark status bar icons. White has a luminance of 1.0.
-        val isLightPrimaryColor = androidx.core.graphics.ColorUtils.calculateLuminance(primaryColor) > 0.5
-        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = isLightPrimaryColor
+        setStatusBarIconsFor(primaryColor)
+    }
+
+    /**
+     * Returns the top padding the root needs for the status bar, which is 0 when the toolbar's app
+     * bar already makes room for it. Comparing the view trees ignores a toolbar left over from a
+     * layout that has since been replaced.
+     */
+    private fun statusBarPaddingFor(root: View, insets: WindowInsetsCompat): Int {
+        val appBar = toolbar?.parent as? com.google.android.material.appbar.AppBarLayout
+        if (appBar != null && appBar.rootView === root.rootView) return 0
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+
+    /**
+     * Only an opaque, solid background tells which color ends up behind the status bar. For any
+     * other background the icons keep their current appearance.
+     */
+    private fun matchStatusBarIconsToBackground(root: View) {
+        val background = root.background as? android.graphics.drawable.ColorDrawable ?: return
+        if (background.alpha == 255) {
+            setStatusBarIconsFor(background.color)
+        }
+    }
+
+    private fun setStatusBarIconsFor(color: Int) {
+        // A luminance above 0.5 means a light color behind the status bar, which asks for dark
+        // status bar icons. White has a luminance of 1.0.
+        val isLightColor = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
+        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = isLightColor
     }
 
     /**
